Starting a single screen with -Dscreen can only pass string extras. Activities that read numbers or flags with getIntExtra, getLongExtra or getBooleanExtra get their defaults, so those screens cannot be opened in the state they need. Typed extras should be passable from the command line.

When -Dscreen is set, the driver walks the system properties and turns every `extra.<name>` property into `intent.putExtra(name, text)`. So every extra arrives as a String. An activity that reads a position or a flag with a typed getter finds a String under that key, and the Bundle hands back the default. For example, -Dextra.position=3 puts the string "3" on the intent, so getIntExtra("position", 0) still returns 0. Screens that branch on an int or boolean extra therefore cannot be reached in the right state, which defeats the point of -Dscreen.

One option is to encode the type inside the value, such as "int:3". That would change what an existing `extra.` property means whenever a string happens to start with such a prefix. Guessing the type from the text, so that "3" becomes an int, has the same flaw and would break activities that read "3" as a String. Separate property prefixes keep `extra.` exactly as it is. So I add `intextra.`, `longextra.` and `boolextra.`, each parsed with the standard Integer.parseInt, Long.parseLong and Boolean.parseBoolean and passed to the matching typed putExtra overload. Their names cannot collide with `extra.` because none of them starts with it.

With the new prefixes, -Dintextra.position=3 stores the int 3, and getIntExtra("position", 0) returns 3. -Dboolextra.edit=true stores true. Boolean.parseBoolean treats anything other than "true", in any case, as false, which suits a command-line flag. A malformed number such as -Dintextra.position=x throws NumberFormatException out of run(). That is the right outcome for a driver: the run fails loudly instead of starting the screen with a wrong value. The substring offsets must match the prefix lengths: 9 for "intextra." and 10 for both "longextra." and "boolextra.".

The header comment documents the command line and says -Dscreen passes "string extras", so it has to list the new options and stop calling the extras string-only. Nothing else changes. Launcher mode ignores all of these properties, as before. A check should confirm that an activity started with -Dintextra.n=5 reads 5 via getIntExtra, and that a plain -Dextra.n=5 still arrives as the String "5".

@@ -5,10 +5,12 @@
  *
  *   mvn -q test -Dtest=AppRun [-Dgrant=true] [-Dmedia.dir=<folder>]
  *   mvn -q test -Dtest=AppRun -Dscreen=<activity class> [-Dextra.<name>=<text>]...
+ *       [-Dintextra.<name>=<n>]... [-Dlongextra.<name>=<n>]... [-Dboolextra.<name>=true|false]...
  *
  * -Dgrant=true grants the media permissions first; -Dmedia.dir names a folder of photos, videos
  * and music that MediaStore (mediastore.FolderMediaProvider) knows besides external storage;
- * -Dscreen starts that screen with the given string extras instead of the launcher. The content
+ * -Dscreen starts that screen with the given extras instead of the launcher: strings from
+ * -Dextra., and int, long and boolean values from -Dintextra., -Dlongextra. and -Dboolextra. The content
  * server stand-in (contentserver.ContentServer) runs on 127.0.0.1 and the app's content setting
  * points at it, so the template categories list their templates.
  */
@@ -63,8 +65,15 @@
             intent = new Intent().setClassName(app, screen);
             for (Map.Entry<Object, Object> e : System.getProperties().entrySet()) {
                 String key = e.getKey().toString();
+                String value = e.getValue().toString();
                 if (key.startsWith("extra.")) {
-                    intent.putExtra(key.substring(6), e.getValue().toString());
+                    intent.putExtra(key.substring(6), value);
+                } else if (key.startsWith("intextra.")) {
+                    intent.putExtra(key.substring(9), Integer.parseInt(value));
+                } else if (key.startsWith("longextra.")) {
+                    intent.putExtra(key.substring(10), Long.parseLong(value));
+                } else if (key.startsWith("boolextra.")) {
+                    intent.putExtra(key.substring(10), Boolean.parseBoolean(value));
                 }
             }
         } else {
